The deals list always ends in a loading row, even when nothing is being loaded. That row is only marked as hidden, but a RecyclerView still lays it out, so a blank strip the height of the footer sits below the last deal and an empty list still reports one item. The trailing row should be part of the list only while more deals are being fetched. Existing calls to setIsGettingMoreDeals must keep working as they are, and deals that arrived before such a call must still show up after it.

The adapter reports one row more than the provider holds, unconditionally. With 10 deals and no load in progress, getItemCount returns 11, and position 10 is the footer. The only thing that changes with the loading flag is the visibility that ProgressHolder.bind puts on the item view. So the row is permanent, and "hidden" is just a property of its view.

The comment in that bind method says GONE makes the footer take no space. That holds in a LinearLayout or FrameLayout, because those parents skip GONE children when measuring. It does not hold for a row of a RecyclerView: the stock layout managers measure and place each child the adapter supplies without consulting its visibility. The footer is therefore not drawn but still occupies its measured height, which leaves an empty strip under the last deal. The comment states an intention that the code does not achieve.

The smallest repair would be to collapse the footer by setting its layout height to zero when idle and restoring it when loading. I don't like that. It has to remember the inflated height, and probably the margins, and it leaves a phantom row in the count, so an empty list still claims one item and any item decoration still applies to it. The honest fix is that the row exists exactly when it has something to show, so the count becomes the number of deals plus one only while loading.

Once the count depends on the flag, setIsGettingMoreDeals changes the structure of the list and not just the look of one row. A notifyItemChanged on the last position is then the wrong message. Turning loading on has to announce an inserted row, and turning it off a removed one. The footer sits directly after the last deal, so in both cases the position is the current number of deals.

The difficulty is that the provider's data can change between two calls. The typical sequence is to turn loading on with 10 deals, let a page arrive so there are 20, and turn loading off. Announcing a removal at position 20 would be wrong if the RecyclerView still believes there are 11 rows, and a removal at 10 would be wrong if someone has already announced the ten new ones. I can't tell from the adapter which of these holds, since the provider is shared and its changes do not pass through this class.

There is also a subtler dependency on today's behaviour. The present setter always sends a notification, even if the flag keeps its value, and that triggers a layout which reads the live count. The list fragment calls the setter with both true and false, and it may well lean on the false call to make freshly loaded deals appear. An early return on an unchanged flag looks tidy, but it could leave the first page invisible if loading was never switched on before it. That still has to be checked in the fragment, and the adapter should not depend on the answer.

So I keep a small piece of state, mAnnouncedDealCount, holding the number of deals at the last setter call. If the provider's size differs from it, the setter calls notifyDataSetChanged, which is correct whatever has been announced in the meantime, because a full refresh supersedes pending item changes. If the size is the same and the flag really changes, only the footer row is inserted or removed. If neither has changed, nothing is sent.

I considered calling notifyDataSetChanged every time, which is simpler. It would rebind every visible row, pictures included, merely because the footer comes or goes, and it would give up the insert and remove animations. The common start of a load, with the deals untouched since the last call, deserves the precise notification. The full refresh is reserved for the case where the precise one cannot be trusted.

The field starts at -1 instead of the provider's size. Reading the size while the adapter is being built would make it need the data earlier than it does today, and I have no reason to impose that on the caller. Since -1 is never a real size, the first setter call always takes the full refresh, which costs little and needs no assumption about what happened before it.

Here are the values. With 10 deals and the flag false, the present count is 11 and the new count is 10. If loading is switched on and the size was already known to be 10, the count becomes 11 and an insertion is announced at position 10. If the load then brings nothing, switching it off announces a removal at 10 and the count is 10 again, whereas today it stays at 11 with an undrawn last row. If the load brings ten more, switching it off sees 20 against 10, refreshes everything and reports 20, where the present lines report 21. An empty list that is not loading reports 0 rows where it now reports 1, and an empty list that is loading still reports 1.

The holders get simpler as a consequence. The shared bind method takes a deal and a flag, with the adapter passing null for the deal in the footer case and the deal holder ignoring the flag. Once the footer is only ever present when visible, it has nothing to bind at all. ProgressHolder can be a bare holder, and ViewHolder can extend RecyclerView.ViewHolder directly instead of inheriting a visibility toggle it overrides. Its bind then takes just a Deal.

That means the adapter's type argument becomes RecyclerView.ViewHolder, and onBindViewHolder casts to the deal holder when the view type is DEAL. The cast is safe because onCreateViewHolder builds a ViewHolder for every type other than GETTING_MORE_INDICATOR. Both nested class names and their constructors stay, as do the adapter's own constructor and the setter's signature, so the fragment's calls compile unchanged. Code that calls the two-argument bind from outside would break, but a holder's bind is the adapter's own business, and I consider an outside caller unlikely.

A visible difference for anyone reading the count is that it no longer includes a footer when idle. Scroll logic that compares the last visible position with the total probably works as before or triggers one row sooner, but it is worth a look by hand. A footer inserted while the user rests at the very bottom appears just below the last deal, so it may take a small further scroll to see it.

Tests should pin the count for empty and non-empty providers with the flag in both states, and the view type of the position after the last deal while loading. With a registered data observer they should also check the notifications: an insertion and a removal at the deal count when the size is stable, a full refresh when the size has changed even though the flag has not, and silence when a call repeats the previous state. The case I care about most is a false call without a preceding true after the provider has been filled, because that is the one a careless guard on the flag would break.

@@ -1,10 +1,10 @@
 /*
- * Feeds a RecyclerView with the deals held by a shared data provider, plus one trailing row that
- * shows a loading footer. Each position below the provider's size gets a deal row holder, whose
- * views are bound by ButterKnife and whose clicks go to the fragment's listener; the position
- * equal to the size gets a plain progress holder. Both holders share one bind method taking a deal
- * and the loading flag, so the adapter binds every row the same way and each holder type reads
- * only what it needs.
+ * Feeds a RecyclerView with the deals held by a shared data provider, plus one trailing row with a
+ * loading footer while more deals are being fetched. Each position below the provider's size gets
+ * a deal row holder, whose views are bound by ButterKnife and whose clicks go to the fragment's
+ * listener; the position equal to the size, which exists only during loading, gets a plain
+ * progress holder. Only deal rows are bound: the footer shows the same thing whenever it is
+ * present, so it is inserted and removed instead of being shown and hidden.
  */
 package com.obbevio.fragment.deals;
 
@@ -25,21 +25,27 @@
 import com.obbevio.model.Deal;
 import com.squareup.picasso.Picasso;
 
-public class DealsAdapter extends RecyclerView.Adapter<DealsAdapter.ProgressHolder> {
+public class DealsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 	/**
 	 * View type codes; getItemViewType returns GETTING_MORE_INDICATOR only for the position equal
-	 * to the data size.
+	 * to the data size, which is a row of the list only while more deals are being fetched.
 	 */
 	private static final int DEAL = 1;
 	private static final int GETTING_MORE_INDICATOR = 2;
 	private final DataProvider<Deal> mProvider;
 	private final DealsListFragment.OnListFragmentInteractionListener mListener;
 	/**
-	 * Whether the footer is visible; changed through setIsGettingMoreDeals, which redraws only the
-	 * footer row.
+	 * Whether the list ends in the footer row; changed through setIsGettingMoreDeals, which also
+	 * tells the RecyclerView about the row that comes or goes.
 	 */
 	private boolean mIsGettingMoreDeals = false;
+	/**
+	 * Number of deals at the last call of setIsGettingMoreDeals, or -1 before the first one. The
+	 * provider is shared and can change between calls, so a different size means that positions
+	 * known to the RecyclerView may be out of date.
+	 */
+	private int mAnnouncedDealCount = -1;
 
 	public DealsAdapter(DataProvider<Deal> provider, DealsListFragment.OnListFragmentInteractionListener listener) {
 		mProvider = provider;
@@ -47,34 +53,28 @@
 	}
 
 	@Override
-	public ProgressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		ProgressHolder holder;
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 		if (viewType == GETTING_MORE_INDICATOR) {
-			View progressIndicator = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.footer_loading, parent, false);
-			holder = new ProgressHolder(progressIndicator);
-		} else {
-			View view = LayoutInflater.from(parent.getContext())
-					.inflate(R.layout.fragment_deal, parent, false);
-			holder = new ViewHolder(view, mListener);
+			return new ProgressHolder(inflater.inflate(R.layout.footer_loading, parent, false));
 		}
-		return holder;
+		return new ViewHolder(inflater.inflate(R.layout.fragment_deal, parent, false), mListener);
 	}
 
 	@Override
-	public void onBindViewHolder(ProgressHolder holder, int position) {
-		if (getItemViewType(position) == GETTING_MORE_INDICATOR) {
-			holder.bind(null, mIsGettingMoreDeals);
-		} else {
-			holder.bind(mProvider.getData().get(position), mIsGettingMoreDeals);
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		// The footer has nothing to bind, it is in the list only while it should be seen.
+		if (getItemViewType(position) == DEAL) {
+			((ViewHolder) holder).bind(mProvider.getData().get(position));
 		}
 	}
 
 	@Override
 	public int getItemCount() {
-		// One more than the data size, for the footer: with 10 deals the count is 11 and position
-		// 10 is the footer, and an empty list still yields one row.
-		return mProvider.getData().size() + 1;
+		// One more than the data size while the footer is in the list: with 10 deals the count is
+		// then 11 and position 10 is the footer. Otherwise there are only deals, so an empty list
+		// yields no rows.
+		return mProvider.getData().size() + (mIsGettingMoreDeals ? 1 : 0);
 	}
 
 	@Override
@@ -82,10 +82,26 @@
 		return position == mProvider.getData().size() ? GETTING_MORE_INDICATOR : DEAL;
 	}
 
+	/**
+	 * Adds the footer row to the end of the list or takes it away. Deals that reached the provider
+	 * since the previous call are shown as well, even if the footer stays as it is.
+	 */
 	public void setIsGettingMoreDeals(boolean isGettingMoreDeals) {
+		int dealCount = mProvider.getData().size();
+		boolean footerChanged = mIsGettingMoreDeals != isGettingMoreDeals;
 		mIsGettingMoreDeals = isGettingMoreDeals;
-		// The footer is the last row, so only that item is rebound and its visibility updated.
-		notifyItemChanged(getItemCount() - 1);
+		if (dealCount != mAnnouncedDealCount) {
+			// The footer's old position can't be relied on any more, so refresh everything.
+			mAnnouncedDealCount = dealCount;
+			notifyDataSetChanged();
+		} else if (footerChanged) {
+			// The footer comes right after the last deal, so its position is the deal count.
+			if (isGettingMoreDeals) {
+				notifyItemInserted(dealCount);
+			} else {
+				notifyItemRemoved(dealCount);
+			}
+		}
 	}
 
 	public static class ProgressHolder extends RecyclerView.ViewHolder {
@@ -93,14 +109,9 @@
 		public ProgressHolder(View itemView) {
 			super(itemView);
 		}
-
-		public void bind(Deal deal, boolean mIsGettingMoreDeals) {
-			// GONE rather than INVISIBLE, so the footer takes no space while no page is loading.
-			itemView.setVisibility(mIsGettingMoreDeals ? View.VISIBLE : View.GONE);
-		}
 	}
 
-	public static class ViewHolder extends ProgressHolder implements View.OnClickListener {
+	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		@Bind(R.id.imageDeal)
 		ImageView imageDeal;
@@ -124,8 +135,7 @@
 			itemView.setOnClickListener(this);
 		}
 
-		@Override
-		public void bind(Deal deal, boolean b) {
+		public void bind(Deal deal) {
 			mItem = deal;
 			Picasso.with(itemView.getContext()).load(deal.getImg()).into(imageDeal);
 			textTitle.setText(deal.getTitle());
